The end-to-end play test for the pump inspection is hard to read. The same long expression for reading a label from the player's window appears four times, and every move between steps is spelled out as a tap on a pager button followed by a wait for the step's position. Acknowledging a step is also written out in full each time. The walk through the steps should read as the story it tells: start, acknowledge, pass, back, forward, finish. Every tap, wait and assertion must stay as it is, and no check may be weakened.

The test opens the procedure from the library and asserts on the overview. It reads the title, version name and publish date by calling text with player.getWindow().getDecorView() as the root. Later it waits until the step list label reads "Submission review", and that wait reads the label through the same decor view expression. That is four copies of the same lookup. They make each assertion line long and hide the one thing that differs, the view id.

The step walk has more repetition. Moving forward is always tap(device, player, R.id.procedure_next_step_button) followed by Player.waitForStep(device, player, position). That pair appears four times, and the previous button once. Acknowledging a step is tap(device, step.findViewById(R.id.proc_ack_step_complete_button)), written once on step 1 and once on step 4. When you read the block, you have to pick the step numbers out of the button ids to follow the journey.

I want four small private helpers inside the test class. The first reads a label from the window by id. The second and third tap Next or Previous and return the step view found at the expected position. The fourth taps the acknowledge button on a given step view. They are specific to this flow: they name the player's own buttons and the position strings the pager shows. They are not general utilities, so they belong beside the test and not in Player.

I considered moving the navigation helpers into Player, since it already owns tap, waitForStep and shown. I decided against it for now. Player is shared by other tests, probably, and adding next and previous there changes its surface for every caller. Keeping them private here leaves nothing outside this class affected. They can move later if a second test needs the same walk.

The navigation helpers must return the View that waitForStep gives back. The test reuses it on step 2 to find the pass button and on step 4 to acknowledge. Where the result is not needed, after Previous to step 1 and the Next moves to steps 2 and 3, it is simply ignored, as the waitForStep results are today. Each helper taps first and waits second, in that order, so the settling Player.tap does after a tap happens before the wait, exactly as now.

For the label helper's return type I use CharSequence. The call sites use the value in two ways. They pass it to assertEquals with a String literal as the expected value, and they pass it to String.contentEquals. Whatever text returns, String or another CharSequence, it is assignable to CharSequence. The runtime object does not change, so the equals inside assertEquals compares exactly what it compares today. contentEquals has a CharSequence overload, so the review wait compiles and behaves the same.

The checks stay identical. Take the overview version: today the check reads text(player.getWindow().getDecorView(), R.id.label_version_name) and expects "Version 3". With the helper it reads windowText(player, R.id.label_version_name), which runs the same call on the same root and still expects "Version 3". Take the forward move to step 3: today it is a tap on procedure_next_step_button and then waitForStep with "3 of 4". With the helper it is next(player, "3 of 4"), which does the same tap and the same wait with the same string. If the pager lands on the wrong step, waitForStep fails just as it does now.

The ordering on step 4 matters and has to survive the change. The green flag is asserted as shown before the step is acknowledged. Then the step is acknowledged, then the flag is tapped. The assertion line and its comment stay where they are between step = next(player, "4 of 4") and acknowledge(step). The comment about Previous then Next also stays true. The previous and next calls still visit step 1 and return to step 2 after the pass, before going on to step 3.

The certificate part of the test, with the hero button on the review, the dialog lookup by title and the exit back to MainActivity, is left as written. It has no repetition worth folding. Only the "Submission review" wait changes, and only in how it reads the label. The hero image wait and the adapter count also stay. They use findViewById on the activity rather than the decor view, and each happens once.

No new imports are needed. View, ProcedurePlayerActivity, R, tap and text are all already imported. The helpers are instance methods so they can use the device field that setUp fills; windowText does not need it and is static. A reviewer should see the same sequence of taps and waits, in the same order and with the same position strings, but shorter: the start, the step 1 acknowledgement, the forward pass to step 2, the back and forth, the walk to step 4, and the finish.

@@ -50,10 +50,10 @@
         MainActivity main = SignedInApp.start(device, "alice@frontline.test");
         ProcedurePlayerActivity player = Player.openFromLibrary(device, main, "Pump inspection");
 
-        assertEquals("Pump inspection", text(player.getWindow().getDecorView(), R.id.label_title));
-        assertEquals("Version 3", text(player.getWindow().getDecorView(), R.id.label_version_name));
+        assertEquals("Pump inspection", windowText(player, R.id.label_title));
+        assertEquals("Version 3", windowText(player, R.id.label_version_name));
         // An exact string, so any change to the app's date formatting breaks this check.
-        assertEquals("Published March 4, 2024 9:15 AM", text(player.getWindow().getDecorView(), R.id.label_publish_date));
+        assertEquals("Published March 4, 2024 9:15 AM", windowText(player, R.id.label_publish_date));
         // Counts the adapter's items rather than laid-out rows, so all four steps count even when
         // few are on screen.
         assertEquals(4, ((RecyclerView) player.findViewById(R.id.stepRecyclerView)).getAdapter().getItemCount());
@@ -63,27 +63,22 @@
         tap(device, player, R.id.hero_button);
         View step = Player.waitForStep(device, player, "1 of 4");
         assertEquals("Close the inlet and outlet valves.", text(step, R.id.card_description));
-        tap(device, step.findViewById(R.id.proc_ack_step_complete_button));
-        tap(device, player, R.id.procedure_next_step_button);
-        step = Player.waitForStep(device, player, "2 of 4");
+        acknowledge(step);
+        step = next(player, "2 of 4");
         tap(device, step.findViewById(R.id.proc_pass_step_button));
         // Previous then Next checks the pager moves both ways; step 2 is already passed when it is
         // reached again.
-        tap(device, player, R.id.procedure_previous_step_button);
-        Player.waitForStep(device, player, "1 of 4");
-        tap(device, player, R.id.procedure_next_step_button);
-        Player.waitForStep(device, player, "2 of 4");
-        tap(device, player, R.id.procedure_next_step_button);
-        Player.waitForStep(device, player, "3 of 4");
-        tap(device, player, R.id.procedure_next_step_button);
-        step = Player.waitForStep(device, player, "4 of 4");
+        previous(player, "1 of 4");
+        next(player, "2 of 4");
+        next(player, "3 of 4");
+        step = next(player, "4 of 4");
         // The green flag is expected on the last step before that step is acknowledged.
         assertTrue(Player.shown(player, R.id.right_side_green_flag_button));
-        tap(device, step.findViewById(R.id.proc_ack_step_complete_button));
+        acknowledge(step);
         tap(device, player, R.id.right_side_green_flag_button);
 
         // Once the flag is tapped the step list's label reads Submission review.
-        device.waitUntil(() -> "Submission review".contentEquals(text(player.getWindow().getDecorView(), R.id.label_step_list)));
+        device.waitUntil(() -> "Submission review".contentEquals(windowText(player, R.id.label_step_list)));
         // On the review, the hero button opens the certificate dialog, found by the procedure's
         // title.
         tap(device, player, R.id.hero_button);
@@ -92,4 +87,26 @@
         tap(device, certificate.findViewById(R.id.dp_exit_procedure_button));
         device.waitFor(MainActivity.class);
     }
+
+    /** Reads a label from anywhere in the player's window. */
+    private static CharSequence windowText(ProcedurePlayerActivity player, int id) {
+        return text(player.getWindow().getDecorView(), id);
+    }
+
+    /** Taps Next and returns the step the pager shows at the given position. */
+    private View next(ProcedurePlayerActivity player, String position) {
+        tap(device, player, R.id.procedure_next_step_button);
+        return Player.waitForStep(device, player, position);
+    }
+
+    /** Taps Previous and returns the step the pager shows at the given position. */
+    private View previous(ProcedurePlayerActivity player, String position) {
+        tap(device, player, R.id.procedure_previous_step_button);
+        return Player.waitForStep(device, player, position);
+    }
+
+    /** Taps the step's own acknowledge button. */
+    private void acknowledge(View step) {
+        tap(device, step.findViewById(R.id.proc_ack_step_complete_button));
+    }
 }
